The inspection status card forgets what it shows whenever its view is recreated, for example on rotation. The question count, the page count and the last triggered date are all lost, and the card falls back to its initial look until a caller assigns the values again.

The card should carry these three values across recreation by itself, and its properties should report them too. A value that a caller has already assigned to the new card must win over the saved one, and anything never assigned should keep its initial look. Loading and visibility state stay with the caller.

The card keeps its data in three properties, totalQuestions, totalPages and lastTriggeredTime. Each setter writes text to a child view and stores the value in its backing field. Nothing in the card takes part in Android's view state mechanism, so these values live exactly as long as the view instance does.

When the activity is recreated, the layout is inflated again and a new card is constructed. Its totalQuestions and totalPages start at 0 and its lastTriggeredTime starts at -1. The children do not fill the gap, because a TextView does not save its text by default. The user therefore sees an empty card until someone assigns the values again, and a caller that reads the properties in the meantime gets the initial values.

The platform already has a hook for this. A view that has an id is asked for its state through onSaveInstanceState and gets it back through onRestoreInstanceState. The card in the inspection template summary is exposed as a field of a view binding class, and view binding generates fields only for views with an id, so that card qualifies. A card without an id is not saved, which is the normal platform rule and needs no special handling.

One alternative is to let each caller keep the three values and assign them again. That repeats the same work in every screen that uses the card, although the card already owns the values. Another is to turn on freezesText for the child text views. That would bring back the text but not the properties, so the display and the getters would disagree. It would also freeze the date as text formatted for the old locale. Saving the raw values and passing them through the existing setters avoids both problems.

The order of events needs the most care. A fragment's onViewCreated runs before its view state is restored, so a caller that assigns fresh values there does so before onRestoreInstanceState is called. A simple restore would then overwrite the fresh values with older ones, which is worse than the present behaviour. The card therefore has to know which properties have already been assigned on this instance, and the restore has to skip those.

I track this with one private flag per property, questionsAssigned, pagesAssigned and lastTriggeredAssigned, each raised in the matching setter. Comparing against the initial value is not enough, because 0 is a legitimate question or page count. A caller that assigns 0 to a new card must keep 0, and only a separate flag can tell that apart from a card nobody has touched. The property initialisers write the backing fields directly without running the setters, so a newly constructed card starts with all three flags false.

The same distinction matters when saving. If nobody has assigned a question count, the text view still shows whatever the layout gives it. Saving 0 and restoring it would run the setter and print "0" there, a visible change that nobody asked for. The saved state therefore holds the two counts as nullable integers, null meaning that the count was never assigned, and the restore leaves a null count alone. Parcel.writeValue and readValue handle a nullable Int directly, so no reserved number is needed.

The last triggered time needs no nullable type, because its setter already ignores anything that is not above 0. A card that never received a positive time saves -1, and passing -1 through the setter on restore leaves the placeholder in place. The flag, however, has to be raised before the value > 0 check. If a caller assigns 0 to a new card before the restore, today the placeholder stays. If the ignored assignment did not count, the restore would then put an old date over it. Raising the flag for every assignment keeps today's result in that case.

Take a card on which a caller sets totalQuestions to 12, totalPages to 3 and lastTriggeredTime to 1700000000000, followed by a rotation. With the present code the new card reports 0, 0 and -1, and the date line shows the placeholder. With the new code the state carries 12, 3 and 1700000000000, all three flags on the new card are false, and the restore sends each value through its setter. The card shows 12, 3 and the date again, and the properties return the same three numbers.

Now suppose that the caller assigns totalQuestions = 15 to the new card before the restore and leaves the rest alone. Today that card shows 15, with totalPages at 0 and the placeholder date. With the new code the restore sees questionsAssigned and keeps 15, while the page count becomes 3 and the date returns. If the caller assigns values only after the restore, for instance when a load finishes, the setters run as they do now and the later counts and any positive time replace the restored ones.

Because the restore uses the setters, it also raises the flags for the counts it brings back. This makes a second rotation work even if nobody assigned anything in between, since onSaveInstanceState then finds 12 and 3 marked as assigned and writes them again. It also means that the date is formatted afresh by setLastTriggeredText, so a change of locale is reflected in the month name instead of old text being copied.

One consequence is worth accepting knowingly. If a positive time has been restored and the caller later assigns 0, the setter ignores the 0 and the restored date stays. Without the restore, a recreated card would show the placeholder here. A card that is not recreated already behaves this way today, and a trigger time that has been recorded probably does not disappear again, so I leave the setter's rule as it is. I also leave showProgress and the progress bar out of the state. Whether a load is running belongs to the caller, and a restored spinner with no load behind it might never be hidden.

For the state object I use a View.BaseSavedState subclass with its own CREATOR, which keeps the superclass state alongside the three values and survives process death as well as rotation. It is internal, so it does not widen what other modules can use, yet the framework can still reach CREATOR. If onRestoreInstanceState receives a state of another type, it hands that state to the superclass unchanged. After process death the restore formats the date earlier than a network load would, so I still have to check that the organisation's time zone preference is available at that point.

Tests should save a card's hierarchy state and restore it into a second instance with the same id, and do so once through a real Parcel so that the read and write order is covered. They should pin down that 12, 3 and a positive time come back in both the texts and the properties. They should also check that an untouched card keeps its initial texts, that a count of 0 or 15 assigned before the restore survives it, and that a time of 0 assigned before the restore keeps the placeholder. A second save and restore without any assignment in between should still return the same values.

@@ -1,6 +1,8 @@
 package com.cyvalix.mobile.cyvalixPortal.customViews.cyvalixInspection.cyvalixInspectionStatus
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,10 @@
 
 /**
  * Custom view to show an inspection status card holding the number of questions, pages and the last triggered date.
+ *
+ * The number of questions, the number of pages and the last triggered time are kept when the view is
+ * recreated, provided the view has an id. Values assigned to the new view before its state is
+ * restored win over the saved ones. The visibility of the card and of its progress bar is not saved.
  *
  * @constructor [context] Context the view runs in.
  * @param [attrs] Allows us to reference attributes tags in layout resource file.
@@ -38,6 +44,13 @@
     var lastTriggered: TextView?=null
     var progressBar: ProgressBar? =null
     private val TAG = "CyvalixInspectionStatusView"
+
+    // Each flag is set once the matching property of this instance has been assigned. A restore
+    // skips assigned properties, so a saved value never replaces a newer one.
+    private var questionsAssigned = false
+    private var pagesAssigned = false
+    private var lastTriggeredAssigned = false
+
     /**
      * Property to use to show/hide this view.
      *
@@ -59,6 +72,7 @@
      */
     var totalQuestions  : Int = 0
         set(value) {
+            questionsAssigned = true
             questions?.setContent(value.toString())
             field = value
         }
@@ -70,6 +84,7 @@
      */
     var totalPages  : Int = 0
         set(value) {
+            pagesAssigned = true
             // Does nothing to the text while pages is null, but the count is still stored.
             pages?.let { pages?.setContent(value.toString()) }
             field = value
@@ -82,6 +97,9 @@
      */
     var lastTriggeredTime : Long = -1
         set(value) {
+           // A time that is ignored below still counts as assigned, so that a restore does not
+           // replace the placeholder with an older date.
+           lastTriggeredAssigned = true
            // Zero and negative times are ignored. The field keeps its old value and the text keeps
            // the placeholder or the last date shown.
            if(value>0){
@@ -126,6 +144,73 @@
     fun hideProgressIndication() {
         progressBar!!.hide()
         progressBar!!.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        // A count that was never assigned is saved as null, so the restored card keeps the text
+        // given by the layout instead of showing 0.
+        state.totalQuestions = if (questionsAssigned) totalQuestions else null
+        state.totalPages = if (pagesAssigned) totalPages else null
+        state.lastTriggeredTime = lastTriggeredTime
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // The setters refresh the texts and mark the values as assigned, so they are saved again
+        // the next time the view is recreated.
+        val savedQuestions = state.totalQuestions
+        if (!questionsAssigned && savedQuestions != null) {
+            totalQuestions = savedQuestions
+        }
+        val savedPages = state.totalPages
+        if (!pagesAssigned && savedPages != null) {
+            totalPages = savedPages
+        }
+        if (!lastTriggeredAssigned) {
+            lastTriggeredTime = state.lastTriggeredTime
+        }
+    }
+
+    /**
+     * Values of the card that outlive the view instance.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var totalQuestions: Int? = null
+        var totalPages: Int? = null
+        var lastTriggeredTime: Long = -1
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads the values in the order in which writeToParcel writes them.
+        private constructor(source: Parcel) : super(source) {
+            totalQuestions = source.readValue(null) as Int?
+            totalPages = source.readValue(null) as Int?
+            lastTriggeredTime = source.readLong()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeValue(totalQuestions)
+            out.writeValue(totalPages)
+            out.writeLong(lastTriggeredTime)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     private fun setLastTriggeredText(timestamp:Long){
